A call history context menu item carries only its type, its label and its phone number. When an action cannot be used for the moment, the only choices are to leave the item out, so the menu changes shape, or to show it as if it worked. Items should be able to say that they are unavailable, with an optional explanation for the user, and to become available again later. Items start out available. The state must survive parcelling, and two items that differ only in availability or explanation must no longer count as equal or hash alike.

The item is described today by public fields, of which `phoneNumber` is the last, and none of them says whether the action can be used right now. Parcelling writes `itemType`, `text` and `phoneNumber`, and equality ends with the comparison of `phoneNumber`. Availability is therefore something the model cannot express anywhere, and a screen that wants to grey out an entry has to keep that knowledge beside the item.

The gap matters because items do not only get built once and thrown away. The view model callback has `onContextMenuItemChanged(CallHistoryContextMenuItem item)`, so an individual item is expected to change while the menu exists. A call action that becomes impossible for a while is a natural case of such a change, and at the moment the item handed to that callback has no way to report it. Abusing `text` for the purpose would mix a label with a state and leave the view to parse it.

I want two pieces of state: a boolean that says whether the item can be chosen, and a string that explains why not. The boolean alone would do for greying out an entry, but a disabled entry with no explanation tends to puzzle people, and whoever disables the item is the one who knows the cause. The explanation is optional, so a caller with nothing useful to say is not forced to invent a sentence.

The existing members are public fields, and following that would be the shortest route. I prefer private fields here, because these two values depend on each other: an enabled item with a leftover explanation makes no sense, and it would also compare unequal to a clean enabled item for no visible reason. With `enable()` and `disable(String reason)` as the only ways for outside code to change them, the pair stays consistent. `isEnabled()` and `getDisabledReason()` give the view what it needs to draw.

Another design would be a single nullable reason, where null means enabled. It saves a field, but then disabling without an explanation needs a special value, and every reader has to know the convention. A separate boolean is plainer. I also choose the positive form, `enabled`, over a `disabled` flag, since views usually take an enabled value and double negatives are easy to get wrong.

The default has to be enabled, or every existing menu would go dead. I put it in the field initializers, `true` and `""`, which run for every constructor of the class, whichever one a caller uses. Code that knows nothing about availability then gets items that behave as they do now, and the constructors need no extra parameter.

A null passed to `disable` becomes the empty string. That way `getDisabledReason()` has one meaning for "no explanation" and a view can test it with `isEmpty()` without a null check first. Calling `disable` on an item that is already disabled simply replaces the explanation, which is useful when the cause changes. Calling `enable()` clears it, and calling it twice does no harm.

Parcelling needs care because the values are read back purely by position. I append both new values after `phoneNumber` in `writeToParcel` and read them after `phoneNumber` in the `Parcel` constructor, with the same `writeValue` and `readValue` calls as their neighbours. The boolean is boxed on the way out and cast to `Boolean` on the way in. The context menu reads its `audioSubMenuItems` list out of a parcel too, so submenu entries should bring their state along, provided they go through this same class on both sides. The parcelled form grows by two values; that is acceptable since Android does not intend parcels for storage, but it should still be checked that nobody keeps those bytes on disk.

Equality must include the new state. If it did not, code that compares the old and new item to decide whether to redraw would conclude that nothing has happened when only availability changed, and the entry would stay lit. I compare the boolean with `==` and the explanation with `Objects.equals`, and `hashCode` takes both in as well, to stay in line with `equals`. Hash values therefore differ from those of today even for enabled items, which is harmless so long as they are used only in memory.

Take two items with the same type, the label "Call" and equal numbers, where the action of the second is currently impossible for lack of a network. Under the present lines nothing on the second can record that, and `equals` gives true for the pair. Under the new lines the second one is put through `disable("No network")`, after which `isEnabled()` is false, `getDisabledReason()` gives "No network", and `equals` gives false. After `enable()` the explanation is "" again and the two are equal once more.

With `disable(null)` on the second item the explanation is "" on both, so only the boolean tells them apart. `Boolean` hashes to 1231 for true and 1237 for false, a difference of 6, and the following step multiplies it by 31, so the two hash codes end up 186 apart. Equality again gives false, which is the case I most want covered, because comparing the explanations alone would miss it.

Tests should pin down that a new item is enabled with an empty explanation, that `disable(null)` yields an empty string, that `enable()` clears an earlier explanation, and that a round trip through a `Parcel` keeps both values as well as the number written before them. One more should compare an enabled item with one disabled without explanation. What remains for the views is to consult `isEnabled()` when drawing and on a tap; the model only reports the state and does not block anything itself.

@@ -24,6 +24,18 @@
      * The phone number associated with this menu item.
      */
     public PhoneNumber phoneNumber;
+
+    /**
+     * Whether the user can choose this item. A disabled item can stay in the menu, shown as
+     * unavailable. Private, together with disabledReason, so that the two only change as a pair.
+     */
+    private boolean enabled = true;
+
+    /**
+     * The text that explains to the user why the item is disabled. Empty while the item is
+     * enabled, and when it was disabled without an explanation.
+     */
+    private String disabledReason = "";
 
     /**
      * Returns a string representation of the object.
@@ -63,6 +75,8 @@
         dest.writeValue(itemType);
         dest.writeValue(text);
         dest.writeValue(phoneNumber);
+        dest.writeValue(enabled);
+        dest.writeValue(disabledReason);
     }
 
     public CallHistoryContextMenuItem(Parcel in) {
@@ -71,6 +85,8 @@
         itemType = (CallHistoryContextMenuItemType) in.readValue(loader);
         text = (String) in.readValue(loader);
         phoneNumber = (PhoneNumber) in.readValue(loader);
+        enabled = (Boolean) in.readValue(loader);
+        disabledReason = (String) in.readValue(loader);
     }
     
     /**
@@ -96,6 +112,45 @@
         this(true);
     }
 
+    /**
+     * Returns whether the user can choose this item. Every new item starts out enabled.
+     *
+     * @return true if the item can be chosen, false if it is to be shown as unavailable.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the explanation to show to the user for a disabled item.
+     *
+     * @return the explanation, or an empty string if the item is enabled or none was given.
+     */
+    public String getDisabledReason() {
+        return this.disabledReason;
+    }
+
+    /**
+     * Makes the item available to the user again and clears the explanation that went with its
+     * disabled state. Does nothing to an item that is already enabled.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * Marks the item as unavailable without taking it out of the menu. On an item that is already
+     * disabled, this replaces the explanation.
+     *
+     * @param reason    the explanation to show to the user, or null if there is none.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        // Stored as "" rather than null, so that readers have one value for "no explanation".
+        this.disabledReason = reason == null ? "" : reason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,7 +163,10 @@
 
         return Objects.equals(this.itemType, other.itemType)
                 && Objects.equals(this.text, other.text)
-                && Objects.equals(this.phoneNumber, other.phoneNumber);
+                && Objects.equals(this.phoneNumber, other.phoneNumber)
+                // An item that only became available or unavailable still has to be redrawn.
+                && this.enabled == other.enabled
+                && Objects.equals(this.disabledReason, other.disabledReason);
     }
 
     @Override
@@ -117,6 +175,8 @@
         hash = 31 * hash + Objects.hash(this.itemType);
         hash = 31 * hash + Objects.hash(this.text);
         hash = 31 * hash + Objects.hash(this.phoneNumber);
+        hash = 31 * hash + Objects.hash(this.enabled);
+        hash = 31 * hash + Objects.hash(this.disabledReason);
         return hash;
     }
 }
